Tapping the promotion tag row on a recommended-store card changes its height in a single jump. Everything beneath it shifts at once, so in a scrolling list it is hard to see what the tap did.

Make the row open and close with a short, smooth height transition. Another tap while it is moving should turn it round from where it is. A card reused for another store in the middle of a transition must still appear collapsed, and the resting open and closed heights must stay as they are today.

The click listener handles a tap on rlItems by flipping the expandedItems flag and then building new LinearLayout.LayoutParams. If the flag is now true the height is WRAP_CONTENT; otherwise it is defaultItemsHeight passed through dip2px. The params go straight to setLayoutParams, so the next layout pass places the row at its final height with nothing in between.

That is correct as far as end states go, but abrupt. The card sits in a list, so the content below the tag row, and probably the cards below it too, moves by the whole difference in one frame. What I want is the same two resting heights with a brief movement between them.

One obvious route is to ask the platform to animate layout changes for the whole card, through a layout transition on a parent or a delayed transition. I do not favour that here. The card's children are rebuilt on every bind, as the comment about recycled holders says, and an automatic transition could pick up those additions and removals as well. It also gives me less control over what happens when a holder is bound to another store halfway through. A ValueAnimator that drives only the row's height touches one property of one view, and the holder can stop it whenever it needs to.

WRAP_CONTENT is a negative marker and not a pixel height, so it cannot be an animation target. Opening therefore needs a real number. I measure rlItems with its current width as an exact spec and an unspecified height, which yields the height its content asks for at that width. A click comes from a row that has been laid out, so getWidth is meaningful at that point.

The expanded flag is a data-binding variable, and changes to such variables normally reach the views on a later frame. The layout may well derive something from it, an arrow for instance, though I would have to check whether that affects the row's height. Running executePendingBindings just before the measurement costs little and means the measured height reflects the new flag and not the old one.

The measured number should be only a stop on the way. When an opening animation finishes, I set the height to WRAP_CONTENT, exactly what the listener sets now. If the measurement is slightly off, the final layout corrects it, and an open row can still follow its content. A closing animation finishes on the same dip2px height the listener uses today.

Take a display where dip2px turns 18 into 54 pixels, and a row whose tags need 114 pixels when fully open. Under the present lines a tap sets WRAP_CONTENT and the row goes from 54 to 114 in the next layout. Under the new lines the animator runs from 54 to 114 over 200 milliseconds. The default interpolator is symmetric, so the row is at about 84 pixels at the midpoint, and it then rests on WRAP_CONTENT, which is again 114.

Now suppose a second tap arrives at that midpoint. The flag flips back to false, the running animator is cancelled, and the new one starts from the row's current getHeight, about 84, and heads for 54. Starting from a fixed 114 would make the row leap open before closing, so reading the live height is what makes the reversal smooth. The present lines have no intermediate state, and the second tap simply returns the row to 54.

Cancellation has a trap. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end listener would apply the old target just as a new animation or a new bind takes over. I clear the itemsAnimator field before calling cancel, and the end listener does nothing unless the animator it receives is still the one in the field. An interrupted run therefore never writes its final height.

Recycling is the case that matters most. If setData runs while the previous store's row is still opening, the animator would go on writing heights after the bind has set the collapsed one, and the new card would finish open with its flag saying closed. So setData stops any running animation near its start, before the new content goes in. The later step in setData still clears the flag and applies the collapsed height directly, without animation, because a freshly bound card should not appear to close itself.

I considered stopping the animation when the view is detached as well, and decided against it. A card that scrolls off and returns without a new bind should show the state its flag describes. If the animator is left alone it reaches its end and applies the resting height, whereas a stop on detach could leave the row stuck partway.

When the start and end heights are already equal, for example when all the tags fit on one line that is as tall as the collapsed row, there is nothing to move. In that case I apply the resting height at once and start no animator. The flag still flips on such a tap, as it does now.

Both setData and the listener build the same params with a 6 dip top margin, and the animation would need a third copy for its frames. I put that into one helper taking the height, so the margin cannot be lost on an intermediate frame, and another helper returns the collapsed height in pixels. The list screen creates holders through create and binds them with setData, and both keep their signatures, so it needs no change. The comments describing the toggle and the shared height have to be brought up to date, since the listener no longer computes the height itself.

A test on a device or a simulated looper should pin down the resting states first: after a tap and enough time, the row's params hold WRAP_CONTENT, and after another they hold the collapsed height, with the 6 dip margin both times. It should then tap twice in quick succession and check that the row ends collapsed and never exceeds the height it had at the second tap. Last, it should call setData during an opening animation, let the time run out, and confirm that the row is still at the collapsed height with the flag false.

@@ -6,10 +6,14 @@
  * generateGoodsItemView sizes each item image through getItemWidth and getItemHeight and sends an
  * exposure event per item. One click listener, attached to the tag row and the store view in
  * create, either toggles the tag row between a fixed collapsed height and wrap-content, or opens
- * the store page.
+ * the store page. The toggle animates the row's height; setData stops a running animation, because
+ * the holder may be rebound to another store before it finishes.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -62,10 +66,19 @@
     }
 
     /**
-     * Collapsed tag-row height, passed through dip2px; setData and the collapse branch of the
-     * click listener both use it, so the row returns to the same height.
+     * Collapsed tag-row height in dip, read through getCollapsedItemsHeight; setData and the
+     * collapse animation both use it, so the row returns to the same height.
      */
     private static float defaultItemsHeight = 18;
+    /**
+     * Length of the expand and collapse animation of the tag row, in milliseconds.
+     */
+    private static final long itemsAnimationDuration = 200;
+    /**
+     * The running tag-row animation, or null when the row is at rest. An animator that is no
+     * longer held here has been superseded and must not touch the row any more.
+     */
+    private ValueAnimator itemsAnimator;
     /**
      * Filled only by generateActiveItemsView and read by setData's overflow check; it outlives
      * each bind, hence the clear at the start of setData.
@@ -80,6 +93,9 @@
         }
         getBinding().setModel(preferredWithMenuModel);
         getBinding().setIsShowItems(false);
+        // An animation started for the previous store would keep resizing the row after this
+        // bind has collapsed it.
+        cancelItemsAnimation();
         // Holders are recycled, so views added by a previous bind must go before new ones are
         // appended.
         getBinding().list.removeAllViews();
@@ -112,9 +128,8 @@
 
             // Every bind starts collapsed, even if the recycled holder was left expanded.
             getBinding().setExpandedItems(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
-            params.topMargin = AppUtils.dip2px(getContext(), 6);
-            getBinding().rlItems.setLayoutParams(params);
+            // Applied at once: a freshly bound card must not be seen closing.
+            applyItemsHeight(getCollapsedItemsHeight());
         }
 
         if (preferredWithMenuModel != null && !ArrayUtils.isEmpty(preferredWithMenuModel.getMenus())) {
@@ -251,6 +266,83 @@
         return (int) result;
     }
 
+    private int getCollapsedItemsHeight() {
+        return AppUtils.dip2px(getContext(), defaultItemsHeight);
+    }
+
+    /**
+     * Gives the tag row the passed height, in pixels or as a LayoutParams constant. Fresh
+     * LayoutParams replace the old ones, so the top margin is set again each time.
+     */
+    private void applyItemsHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = AppUtils.dip2px(getContext(), 6);
+        getBinding().rlItems.setLayoutParams(params);
+    }
+
+    /**
+     * Height the tag row asks for at its current width when nothing limits it. Used only as an
+     * animation target; the expanded row itself rests on wrap-content.
+     */
+    private int measureExpandedItemsHeight() {
+        // Lets the views take over the new expanded flag before they are measured.
+        getBinding().executePendingBindings();
+        View row = getBinding().rlItems;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the tag row from the height it has now to its expanded or collapsed height. Starting
+     * from the current height lets a tap during an animation reverse it without a jump.
+     */
+    private void animateItemsHeight(boolean expanded) {
+        cancelItemsAnimation();
+
+        final int restingHeight = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedItemsHeight();
+        int startHeight = getBinding().rlItems.getHeight();
+        int endHeight = expanded ? measureExpandedItemsHeight() : restingHeight;
+        if (startHeight == endHeight) {
+            applyItemsHeight(restingHeight);
+            return;
+        }
+
+        itemsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        itemsAnimator.setDuration(itemsAnimationDuration);
+        itemsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyItemsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        itemsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation != itemsAnimator)
+                    return;
+                itemsAnimator = null;
+                applyItemsHeight(restingHeight);
+            }
+        });
+        itemsAnimator.start();
+    }
+
+    /**
+     * Stops a running tag-row animation and leaves the row at the height it has reached.
+     */
+    private void cancelItemsAnimation() {
+        if (itemsAnimator == null)
+            return;
+        // Cleared before cancel, which calls onAnimationEnd, so that the end listener does not
+        // apply the resting height of the abandoned animation.
+        ValueAnimator running = itemsAnimator;
+        itemsAnimator = null;
+        running.cancel();
+    }
+
     private int getItemHeight(int itemWidth) {
         // Fixed width-to-height ratio; a 312 px width gives 236 px.
         return (int) (itemWidth * 0.75728154f);
@@ -263,16 +355,7 @@
             if (v == getBinding().rlItems) {
                 getBinding().setExpandedItems(!getBinding().getExpandedItems());
 
-                LinearLayout.LayoutParams params = null;
-                if (getBinding().getExpandedItems()) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
-                }
-                // Repeated here because fresh LayoutParams replace the old ones and would drop the
-                // margin.
-                params.topMargin = AppUtils.dip2px(getContext(), 6);
-                getBinding().rlItems.setLayoutParams(params);
+                animateItemsHeight(getBinding().getExpandedItems());
             } else if (v == getBinding().storeView) {
                 // Acts only when storeView's tag holds a store model; this class never sets that
                 // tag.
